Cropping a picture in the converter always produces a JPEG, so a PNG or WebP with transparency loses it before the conversion even starts. A crop should keep transparent areas and add no lossy step for such pictures, while JPEG photos stay JPEG.

The crop action builds a destination in the cache directory whose name always ends in `.jpg`, then starts uCrop with an aspect ratio and nothing else. With no format set, uCrop encodes its output as JPEG. JPEG has no alpha channel, so a source with transparent areas comes back flattened, and any lossless source picks up compression artefacts. In a converter this matters more than elsewhere: the crop is only an intermediate step, and whatever it discards cannot be recovered by choosing PNG as the target afterwards.

Changing the file name alone would not help, because the encoder follows uCrop's options and not the extension, so both have to move together. Writing PNG for everything would be simpler, but camera photos would become much larger in the cache for no gain, since their loss has already happened. I therefore keep JPEG for sources that are JPEG and use PNG for the rest. That errs in the safe direction: an unrecognised type costs space, not pixels. An opaque HEIC photo also becomes a PNG, which I accept for the same reason.

The type comes from the content resolver, which answers for content URIs. For a `file:` URI it returns null, and a previous crop is written to exactly such a URI, so cropping twice probably hits that case. There I fall back on the extension in the last path segment, ignoring case. A second crop of `crop_1700000000000.png` then stays PNG, and one of `crop_1700000000000.jpg` stays JPEG.

Take a logo whose resolver type is `image/png`: today it is written to `crop_<time>.jpg` as JPEG, and its transparent corners turn opaque; with the new lines it goes to `crop_<time>.png` as PNG and keeps them. A source of type `image/jpeg` gets the `.jpg` name and JPEG format as before. A test should pin both, plus a `file:` URI ending in `.JPG` and one with no extension, which should give PNG. The activity probably takes the result from uCrop's output URI, but it still has to be checked that nothing there relies on the `.jpg` ending. The activity constructs this listener with itself and index 4 for the edit button, and that stays valid.

@@ -1,5 +1,6 @@
 package processing
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.SeekBar
@@ -40,11 +41,23 @@
             }
             4 -> {
                 val item = activity.displayItems.getOrNull(activity.binding.viewPager.currentItem) as ImageItem? ?: return
-                val destination = Uri.fromFile(File(activity.cacheDir, "crop_" + System.currentTimeMillis() + ".jpg"))
-                UCrop.of(item.uri, destination).withAspectRatio(1f, 1f).start(activity)
+                val jpeg = isJpeg(item.uri)
+                val extension = if (jpeg) ".jpg" else ".png"
+                val destination = Uri.fromFile(File(activity.cacheDir, "crop_" + System.currentTimeMillis() + extension))
+                val options = UCrop.Options()
+                options.setCompressionFormat(if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG)
+                UCrop.of(item.uri, destination).withAspectRatio(1f, 1f).withOptions(options).start(activity)
             }
             5 -> activity.saveConvertedImages(activity.sourceFrom)
         }
+    }
+
+    /** Only a JPEG source may be cropped to JPEG; any other may hold transparency. File uris have no type, so their name decides. */
+    private fun isJpeg(uri: Uri): Boolean {
+        val type = activity.contentResolver.getType(uri)
+        if (type != null) return type == "image/jpeg"
+        val name = uri.lastPathSegment.orEmpty()
+        return name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true)
     }
 }
 
